Nine callbacks in the screen branches depend on both the view model and the navigation controller, and each one spells out the same eight lines of Composer bookkeeping. Those copies must agree exactly on the group key, the two change checks, the slot read and the closing call. A slip in one of them would break that screen's remembered state without a compile error. State that rule once and have all nine callbacks follow it. Every screen must keep its groups, slot order, rebuild conditions and callback arguments as they are today.

The screen branches hand navigation callbacks to their composables, and nine of those callbacks capture both `model` and `controller`. Each one is remembered by hand. The code opens a replaceable group with key -1633490746, compares both instances, reads the remembered value, rebuilds it if needed, stores it and closes the group. Only the local names and the object being constructed differ between the nine copies, so what matters in each is one expression surrounded by bookkeeping.

The repetition is a risk because the Composer works by position. `changedInstance` and `rememberedValue` each consume a slot, and `startReplaceableGroup` has to be matched by `endReplaceableGroup`. If someone adding a tenth callback forgets the closing call, or compares only one of the two instances, the code still compiles. The mistake would show up later as a stale callback or a corrupted slot table, far from the line that caused it.

The most delicate part is the infix `or` between the two `changedInstance` calls. It looks like a candidate for `||`, but `||` would stop after a changed model and never touch the controller's slot. The following `rememberedValue` would then read the slot that belongs to the controller. All nine copies use `or` correctly today, yet nothing next to them explains why, so a well-meant cleanup of one copy could break it.

I therefore want one private function, `rememberNavigation`, that owns the whole sequence and takes the construction as a lambda. It reads `model` and `controller` from the class, so a call site passes only the composer and the expression that builds the callback. The reason for `or` goes into a comment beside that line, where it now covers every callback of this kind.

The order of Composer calls inside the function has to match the present order exactly: start the group, compare the model, compare the controller, read the remembered value, update it if needed, end the group. Because each call site stays at the same position in its branch, the Composer receives the same sequence as before, with the same key. I see no reason for any screen to lose or gain a slot.

Take `streamNavigation` in the channel branch on its first composition. Under the present lines the slots hold nothing, so `changedInstance(model)` reports true, `rememberedValue` returns `Composer.Empty`, and `MainActivityLambda57(model, controller, 0)` is built and stored. Under the new lines the same two comparisons and the same read happen inside `rememberNavigation`. Its condition is also true, the lambda builds the same object with classId 0, and that object is stored and returned.

Now take a recomposition in which the model is the same instance but the controller is a new one. Today `navigationChanged` is false or true, which is true, so the callback is rebuilt around the new controller. In the new function `changed` gets the same value by the same expression, and the lambda runs again. If neither instance has changed, both versions return the stored object and construct nothing.

I make the function `inline`. Without that, every composition would allocate a lambda object for `create` just to decide whether the real callback is still valid, which works against remembering it at all. Inlined, the construction ends up inside the `if` as it does now and runs only when it is needed. The function is private, so inlining it exposes nothing outside the class.

The return type is `Any?`, because `rememberedValue` returns an untyped value and the call sites already cast at the point of use. `VodScreen` receives `onMovieSelected as Function1<Any?, Unit>`, while `VodDetailScreen` receives `onPlay as Function0<Unit>`. A generic return type would only move those unchecked casts into the function. Leaving them where they are also keeps the argument lists of the screen calls unchanged.

I considered a broader helper that takes the group key and an already computed flag, so that it could also serve callbacks keyed on the model alone, such as `secondModelCallback`, which uses key 5004770. That would give each call site back the job of choosing a key and writing the comparison, and those are exactly the parts I want to fix in one place. The callbacks with two captured instances are the ones with the subtle `or`, so I limit the function to them.

Another tempting step is to treat the three search selections as one, since they share the same keys. That would be wrong: they are different objects, with classIds 9, 10 and 11, and each needs its own slot. Three separate calls to `rememberNavigation` open three separate groups in the same order as today. The comment that explains this remains true, so I keep it above the three calls.

The play callback in the movie detail branch is the one case with another class. `MainActivityLambda35` takes the model, the number 2 and the controller, in that order. Because the function accepts any construction, this case needs no special handling, and the arguments stay visible at the call site. The comment about their order currently sits inside the `if`, so it moves directly above the declaration.

Callers are not affected. The constructor and `invoke` keep their signatures, and the program also creates this class as `MainActivityLambda39(model, controller, 5)` for `onLogin`. That classId selects the login callback, which never reaches `rememberNavigation` and so never needs a Composer from this function. The local flags such as `movieChanged` and `playChanged` disappear, but they are local to their branches and have no other readers in the blocks they belong to.

A test should pin down the reuse rule for one callback. Composing a branch twice with the same model and controller should pass the identical object to the screen, while replacing either instance alone should pass a new one. Replacing both at once is worth its own case, because that is where a short-circuiting comparison would leave the controller's slot unread. For the search branch, a test should also confirm that the three selections remain distinct objects after a recomposition.

@@ -34,6 +34,24 @@
     val classId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /**
+     * Remembers one callback that captures both [model] and [controller], in a group of its own.
+     * [create] runs on first composition and again when either of the two instances changes.
+     */
+    private inline fun rememberNavigation(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceableGroup(-1633490746)
+        // Each comparison consumes a slot, so both must run on every call. A short-circuiting ||
+        // would skip the controller's slot whenever the model has changed.
+        val changed = composer.changedInstance(model) or composer.changedInstance(controller)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // Composer.Empty marks a slot that has nothing remembered yet. A callback is therefore
@@ -70,16 +88,9 @@
                     composer.updateRememberedValue(modelCallback)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
                 // The MainActivityLambda57 callbacks with classIds 0, 12 and 13 capture both the
                 // model and the controller. A change to either one rebuilds each of them.
-                val navigationChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var streamNavigation = composer.rememberedValue()
-                if (navigationChanged || streamNavigation === empty) {
-                    streamNavigation = MainActivityLambda57(model, controller, 0)
-                    composer.updateRememberedValue(streamNavigation)
-                }
-                composer.endReplaceableGroup()
+                val streamNavigation = rememberNavigation(composer) { MainActivityLambda57(model, controller, 0) }
                 composer.startReplaceableGroup(5004770)
                 val secondModelChanged = composer.changedInstance(model)
                 var secondModelCallback = composer.rememberedValue()
@@ -98,22 +109,8 @@
                     composer.updateRememberedValue(controllerCallback)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
-                val firstChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var firstNavigation = composer.rememberedValue()
-                if (firstChanged || firstNavigation === empty) {
-                    firstNavigation = MainActivityLambda57(model, controller, 12)
-                    composer.updateRememberedValue(firstNavigation)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
-                val secondChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var secondNavigation = composer.rememberedValue()
-                if (secondChanged || secondNavigation === empty) {
-                    secondNavigation = MainActivityLambda57(model, controller, 13)
-                    composer.updateRememberedValue(secondNavigation)
-                }
-                composer.endReplaceableGroup()
+                val firstNavigation = rememberNavigation(composer) { MainActivityLambda57(model, controller, 12) }
+                val secondNavigation = rememberNavigation(composer) { MainActivityLambda57(model, controller, 13) }
                 // The nulls, false and trailing integers are fixed arguments. Only the model
                 // fields and the six remembered callbacks vary between calls.
                 ChannelScreen(streams, null, null, selectedStreamId, null,
@@ -142,33 +139,12 @@
                 val movieResults = model.searchResultsMovies
                 val seriesResults = model.searchResultsSeries
                 val isIndexing = model.isSearchIndexing
-                composer.startReplaceableGroup(-1633490746)
                 // Channel, movie and series selection share the same keys but use classIds 9, 10
                 // and 11. Each keeps its own slot, so the three cannot be merged into one
                 // remembered value without changing the slot order.
-                val channelChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var onChannelSelected = composer.rememberedValue()
-                if (channelChanged || onChannelSelected === empty) {
-                    onChannelSelected = MainActivityLambda57(model, controller, 9)
-                    composer.updateRememberedValue(onChannelSelected)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
-                val movieChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var onMovieSelected = composer.rememberedValue()
-                if (movieChanged || onMovieSelected === empty) {
-                    onMovieSelected = MainActivityLambda57(model, controller, 10)
-                    composer.updateRememberedValue(onMovieSelected)
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
-                val seriesChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var onSeriesSelected = composer.rememberedValue()
-                if (seriesChanged || onSeriesSelected === empty) {
-                    onSeriesSelected = MainActivityLambda57(model, controller, 11)
-                    composer.updateRememberedValue(onSeriesSelected)
-                }
-                composer.endReplaceableGroup()
+                val onChannelSelected = rememberNavigation(composer) { MainActivityLambda57(model, controller, 9) }
+                val onMovieSelected = rememberNavigation(composer) { MainActivityLambda57(model, controller, 10) }
+                val onSeriesSelected = rememberNavigation(composer) { MainActivityLambda57(model, controller, 11) }
                 SearchScreen(searchQuery, onQueryChange as Function1<Any?, Unit>, channelResults, movieResults,
                         seriesResults, isIndexing, onChannelSelected as Function1<Any?, Unit>,
                         onMovieSelected as Function1<Any?, Unit>, onSeriesSelected as Function1<Any?, Unit>,
@@ -187,16 +163,9 @@
                     composer.updateRememberedValue(categoryCallback)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
                 // Selecting a movie uses MainActivityLambda57 with classId 18, rebuilt when the
                 // model or the controller changes.
-                val movieChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var onMovieSelected = composer.rememberedValue()
-                if (movieChanged || onMovieSelected === empty) {
-                    onMovieSelected = MainActivityLambda57(model, controller, 18)
-                    composer.updateRememberedValue(onMovieSelected)
-                }
-                composer.endReplaceableGroup()
+                val onMovieSelected = rememberNavigation(composer) { MainActivityLambda57(model, controller, 18) }
                 VodScreen(vodStreams, emptyList(), categoryCallback as Function1<Any?, Unit>, false, null, null,
                         null, null, null, null, null, null, null, null, onMovieSelected as Function1<Any?, Unit>,
                         composer, 432, 16376)
@@ -223,16 +192,9 @@
                     composer.updateRememberedValue(onToggleFavorite)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
-                val playChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var onPlay = composer.rememberedValue()
-                if (playChanged || onPlay === empty) {
-                    // MainActivityLambda35 takes the model, the number 2 and the controller in
-                    // that order, and is rebuilt when either object changes.
-                    onPlay = MainActivityLambda35(model, 2, controller)
-                    composer.updateRememberedValue(onPlay)
-                }
-                composer.endReplaceableGroup()
+                // MainActivityLambda35 takes the model, the number 2 and the controller in that
+                // order, and is rebuilt when either object changes.
+                val onPlay = rememberNavigation(composer) { MainActivityLambda35(model, 2, controller) }
                 // movieInfo may be null and is passed on as it is.
                 VodDetailScreen(movieInfo, isFavorite, onToggleFavorite as Function0<Unit>, onPlay as Function0<Unit>,
                         composer, 0)
@@ -250,14 +212,7 @@
                     composer.updateRememberedValue(categoryCallback)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1633490746)
-                val seriesChanged = composer.changedInstance(model) or composer.changedInstance(controller)
-                var onSeriesSelected = composer.rememberedValue()
-                if (seriesChanged || onSeriesSelected === empty) {
-                    onSeriesSelected = MainActivityLambda57(model, controller, 8)
-                    composer.updateRememberedValue(onSeriesSelected)
-                }
-                composer.endReplaceableGroup()
+                val onSeriesSelected = rememberNavigation(composer) { MainActivityLambda57(model, controller, 8) }
                 SeriesScreen(seriesList, emptyList(), categoryCallback as Function1<Any?, Unit>, false, null, null,
                         null, null, null, null, null, null, onSeriesSelected as Function1<Any?, Unit>,
                         composer, 432, 4088)
